The start-up tests check English dates only, and the Italian path is covered only when no lang extra is passed, where nothing about dates is asserted. An explicit "it" start should be checked too: Italian splash image and news dates with Italian month names.

The English portrait test reads the first news date from the Dashboard fragment's comunicati list. It formats that date with the pattern dd MMMM yyyy and Locale.US, then compares the result with the DashComunicatoData text. The comment "dates in the UI language" says the date follows the language, but only English is asserted. The first test starts with no lang extra and checks only the splash image and timings. No test passes "it" explicitly and looks at the date text. A mistake that always formats dates in English, or ignores an explicit "it", would pass every test today.

I want a second language case beside the English one. The date lookup and the formatting go into a small helper that takes a Locale. Each test then states only the locale it expects. Copying the two lines of fragment cast, list access and formatter would leave two copies to keep in sync. The English test keeps its exact assertion: the helper with Locale.US builds the same string as before. I update its comment so it still describes the expected text truthfully.

The new test runs startApp("it") under the default qualifiers. The no-extra test shows those are landscape, because it expects splash_land_it, so I assert the same drawable for the explicit extra. Then I compare DashComunicatoData with the helper's output for Locale.ITALIAN. The test ends in retirementCheckDone like the others, so the start's retirement check cannot run on into the next test. The helper must be called only once the dashboard exists. startApp probably waits for that already, since the English test reads fragment("DASHBOARD") right after it.

For example, take a news date of 15 October 2023. With Locale.US the expected text is "15 October 2023", as it is today. The Italian test expects "15 ottobre 2023". If the app showed "15 October 2023" for "it", the new test would fail, while the current tests would still pass.

@@ -51,6 +51,13 @@
 		return shadowOf(activity.findViewById(R.id.splashscreen_layout).getBackground()).getCreatedFromResId();
 	}
 
+	private String expectedNewsDate(Locale locale) {
+		// Formats the first news date of the dashboard with the pattern dd MMMM yyyy in the given
+		// locale, which is how the date text is expected to read for that UI language.
+		Date data = ((Dashboard) fragment("DASHBOARD")).comunicati.get(0).get_newsDate();
+		return new SimpleDateFormat("dd MMMM yyyy", locale).format(data);
+	}
+
 	@Test
 	public void dashboardAfter2sThenSplashHidden3sLater() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,11 +85,18 @@
 		startApp("en");
 		assertEquals(R.drawable.splash_port_en, splashImage());
 		assertEquals("Third quarter results", text(activity.findViewById(R.id.myfragment), R.id.DashComunicatoTesto));
-		// dates in the UI language
-		Date data = ((Dashboard) fragment("DASHBOARD")).comunicati.get(0).get_newsDate();
-		// The expected text uses the pattern dd MMMM yyyy with Locale.US, so the month must appear
-		// with its English name.
-		assertEquals(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(data), text(activity.findViewById(R.id.myfragment), R.id.DashComunicatoData));
+		// dates in the UI language: the expected text uses Locale.US, so the month must appear with
+		// its English name.
+		assertEquals(expectedNewsDate(Locale.US), text(activity.findViewById(R.id.myfragment), R.id.DashComunicatoData));
+		retirementCheckDone();
+	}
+
+	@Test
+	public void langExtraItalianDatesInItalian() {
+		startApp("it");
+		assertEquals(R.drawable.splash_land_it, splashImage());
+		// With the lang extra set to Italian the month must appear with its Italian name.
+		assertEquals(expectedNewsDate(Locale.ITALIAN), text(activity.findViewById(R.id.myfragment), R.id.DashComunicatoData));
 		retirementCheckDone();
 	}
 
